Screenshots are only recognised when they sit in a folder with one of two fixed names. Where a device or capture tool saves them somewhere else, the observer drops the file silently, and a subclass has no way to change that. Let a subclass state, when it is created, which further folders hold screenshots, in any letter case. Because a bare name such as "Captures" can be too broad, it should also be possible to give the closing part of a path, such as "Pictures/Captures". Blank entries should count for nothing. Subclasses that state nothing must behave exactly as today.

The folder filter in handleChange is a single condition. It requires that the file exists, that it has a parent folder, and that the parent's lower-cased name equals either "screenshots" or one Chinese folder name. Both names are literals inside that condition, so the set of accepted folders is closed. A subclass receives onScreenshotTaken only after the filter has passed, which is too late to widen it.

The consequence is easy to trace. Take a file whose parent folder is /storage/emulated/0/Pictures/Captures. The parent's name lower-cases to "captures", which equals neither literal, so the body of the condition never runs and the owner hears nothing. Whether that folder really holds screenshots is something the subclass may well know, but today it has nowhere to say so.

The simplest answer would be a longer list of literals. I decide against it, because every new name would then apply to every subclass, and an ordinary word such as "captures" would start to match folders that have nothing to do with screenshots for someone who never asked for it. The knowledge belongs to the subclass that needs the extra folder, so the extra names should come from there and affect only that instance.

An overridable method returning the names is another candidate. It would probably be called on whatever thread runs the check, and if I called it from the base constructor it would run before the subclass's own fields are set. A constructor parameter avoids both traps. The names are read once, copied into a set the observer owns, and never modified afterwards, so handleChange can consult them without a lock.

The no-argument constructor has to stay. I know that one subclass in the floating view code is created with a plain no-argument constructor of its own and relies on the implicit super call. Keeping that constructor and having it delegate with an empty collection means such a class compiles as before and ends up with only the two built-in folders.

A single folder name is a blunt tool, so I want entries to be able to carry more than one segment. Comparing the end of the parent path covers both forms with one rule: "Captures" accepts any folder of that name, while "Pictures/Captures" accepts only one lying directly inside Pictures. The built-in names then become ordinary one-segment entries, and there is no second kind of comparison to maintain beside the first.

Comparing path endings has one well-known trap, which is matching in the middle of a name. A plain endsWith on "screenshots" would accept a folder called MyScreenshots, which the present equality test rejects. I therefore store every entry with a leading slash, so that a match can begin only at a segment boundary. I also put a slash in front of the parent path before comparing, which keeps a relative path consisting of just one folder name working the way it does under getName.

With those rules the existing cases come out the same. For a parent of /storage/emulated/0/DCIM/Screenshots, the present condition compares "screenshots" with the literal and accepts it. The new comparison checks whether "//storage/emulated/0/dcim/screenshots" ends with "/screenshots", and accepts it too. For /storage/emulated/0/DCIM/MyScreenshots both give a rejection, since the text ends in "/myscreenshots" and the character before "screenshots" is not a slash.

For the new capability, suppose a subclass passes "Pictures/Captures". It is kept as "/pictures/captures". The parent /storage/emulated/0/Pictures/Captures, rejected today, now matches, and the file goes on to the checks inside the condition. The parent /storage/emulated/0/DCIM/Captures still fails, because its ending is "/dcim/captures". Had the subclass passed just "Captures", both would match, which is the broader choice it would have made deliberately.

Callers will write entries in slightly different shapes, with a leading slash, a trailing slash or a doubled one. I let java.io.File tidy them by resolving each entry against the root, so "Pictures/Captures/", "/Pictures/Captures" and "Pictures//Captures" all become the same stored value. An empty entry, or one made only of slashes, reduces to the root itself and names no folder, so I leave it out. A null entry is a programming mistake and fails straight away in the constructor, where it is easy to find, instead of inside a later check.

Letter case needs a small decision. The present condition uses toLowerCase with the device's default locale. That is harmless for the two built-in names, but an entry supplied by a subclass may contain the letter I, whose lower-case form differs under Turkish rules. Both sides are now lowered with Locale.ROOT, so the result does not depend on the language setting, even if the user switches language after the observer is created. The word "screenshots" contains no such letter, so its matching is unaffected.

The order of work in the constructor matters a little. It hands this to the inner observer, which reaches its owner again during handleChange. I build the folder set first, before the resolver is fetched and the inner observer is created, so no route to the set exists until it is filled. Because handleChange lives in a nested class, the folder test can remain a private method of the outer class and still be called on the owner. The public surface grows by one constructor only.

The rest of the filter stays where it is. The existence test and the parent test still come first in the same condition, and the code inside its body is not touched, so a file from an extra folder faces the same later checks as one from a built-in folder. The comment above the condition says that only the two names count, which stops being true, so it has to describe the new rule. The description at the top of the file should mention the option as well, since that is where a reader first learns about filtering by folder.

A test should pin down the default behaviour first: no extra folders, Screenshots accepted in mixed case, MyScreenshots and Captures rejected. Then it should create an observer with "Pictures/Captures" and check that the matching parent is accepted, that DCIM/Captures is not, and that Screenshots still is. Variants with extra slashes should behave alike, a blank entry should accept nothing new, and altering the caller's collection after construction should have no effect. It is also worth running one mixed-case entry containing an I under a Turkish default locale.

@@ -4,7 +4,9 @@
  * uri and restarts a 500 ms timer on Handler_'s handler. When the timer fires, pendingCheck picks
  * the newest uri, and handleChange queries it, filters by folder, age and repeat, and then calls
  * the subclass's onScreenshotTaken. The inner observer holds its owner only weakly, so it stops
- * producing callbacks once the owner is collected.
+ * producing callbacks once the owner is collected. The folder filter always accepts the folders in
+ * DEFAULT_FOLDERS, and a subclass can name further ones through the constructor that takes a
+ * collection.
  */
 package screenshot;
 
@@ -30,13 +32,28 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScreenshotObserver {
     private static transient ISurgeon $surgeonFlag;
     public final MediaChangeObserver imagesObserver;
     public final ContentResolver resolver;
+    /**
+     * Folders that hold screenshots for every observer, whatever the subclass adds.
+     */
+    private static final String[] DEFAULT_FOLDERS = {"screenshots", "截屏"};
+    /**
+     * Path endings that mark a folder as a screenshot folder, in the form toFolderSuffix returns.
+     * It is filled in the constructor and never modified afterwards, so handleChange reads it
+     * without a lock.
+     */
+    private final Set<String> folderSuffixes;
 
     public final void register() {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,10 +74,68 @@
      */
     public abstract void onScreenshotTaken(String str);
 
+    /**
+     * Accepts screenshots from the default folders only.
+     */
     public ScreenshotObserver() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts screenshots from the default folders and from extraFolders.
+     *
+     * Each entry is either a folder name, such as "Captures", which matches every folder of that
+     * name, or the closing part of a folder path, such as "Pictures/Captures", which matches only
+     * where all of its segments match. Letter case and surrounding slashes do not matter, and
+     * blank entries are ignored. Entries must not be null. The collection is copied, so changing
+     * it later has no effect on this observer.
+     */
+    public ScreenshotObserver(Collection<String> extraFolders) {
+        // Filled before the inner observer is created, because that observer leads back to it.
+        this.folderSuffixes = buildFolderSuffixes(extraFolders);
         ContentResolver contentResolver = AppUtil.getApplication().getContentResolver();
         this.resolver = contentResolver;
         this.imagesObserver = new MediaChangeObserver(this);
+    }
+
+    private static Set<String> buildFolderSuffixes(Collection<String> extraFolders) {
+        Set<String> suffixes = new HashSet<>();
+        for (String folder : DEFAULT_FOLDERS) {
+            suffixes.add(toFolderSuffix(folder));
+        }
+        for (String folder : extraFolders) {
+            String suffix = toFolderSuffix(folder);
+            // An empty entry, or one made only of slashes, comes back as the bare root and names
+            // no folder.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the folder in lower case with one leading slash and no trailing slash. For example,
+     * "Pictures/Captures/" becomes "/pictures/captures".
+     */
+    private static String toFolderSuffix(String folder) {
+        return new File("/", folder).getPath().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the path of the folder ends with one of the accepted folders.
+     */
+    private boolean isScreenshotFolder(File folder) {
+        // Every suffix starts with a slash, so a match always begins at a whole segment and
+        // "MyScreenshots" is not taken for "screenshots". The slash added here lets a relative
+        // path of a single segment match too.
+        String path = "/" + folder.getPath().toLowerCase(Locale.ROOT);
+        for (String suffix : this.folderSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class MediaChangeObserver extends ContentObserver {
@@ -186,9 +261,10 @@
                         String string = cursor.getString(cursor.getColumnIndex("_data"));
                         if (!TextUtils.isEmpty(string)) {
                             File file = new File(string);
-                            // Only files whose parent folder is named screenshots in any letter
-                            // case, or the Chinese folder name shown, are treated as screenshots.
-                            if (file.exists() && file.getParentFile() != null && ("screenshots".equals(file.getParentFile().getName().toLowerCase()) || "截屏".equals(file.getParentFile().getName().toLowerCase()))) {
+                            // Only files whose parent folder is one of the default folders, or one
+                            // that the owner was created with, are treated as screenshots. Letter
+                            // case is ignored.
+                            if (file.exists() && file.getParentFile() != null && screenshotObserver.isScreenshotFolder(file.getParentFile())) {
                                 if (GlobalFlags.isDebuggable()) {
                                     // date_added is in seconds, so it is multiplied by 1000 before
                                     // formatting.
